The report popup always offers the same four choices. A screen where only some of them make sense, say one with no source to complain about, still has to show every button and give meaning to callbacks it cannot serve. Let whoever opens the popup say which reports it offers. Withheld choices should disappear without leaving a gap, and their callbacks should never fire. If no report is on offer, asking the popup to appear at a location should show nothing at all, not a dimmed empty box. Existing callers that state no preference must keep all four choices.

The popup is written around a fixed menu. Its header comment promises four report choices, `ReportActionListener` declares four callbacks, and the constructor takes only a context and a listener. Nothing in that signature lets the opener say that a choice does not apply, so every screen that uses the popup gets the whole menu.

That fixed menu pushes a decision into the wrong place. A screen with no notion of a source still has to implement `onSourceRequest` and `onSourceIssueReport`, and it has to do something when the user taps them. An empty implementation is the worst result, because the button looks alive, the tap is forwarded, and the user sees nothing come of it. The honest answer is not to offer the button, and only the opener knows when that applies.

I need a vocabulary for the choices first. A nested enum, `ReportType`, has one constant per choice and carries the id of the button that starts it. Bare button ids passed by the caller would also work, but they would leak the layout into every screen and would accept any integer. Four boolean parameters would be unreadable at the call site. A set of enum constants says exactly what is meant and rejects nonsense at compile time.

The set arrives through a second constructor, and the two-argument one delegates to it with `EnumSet.allOf(ReportType.class)`. I considered a setter, but the offer is a property of the popup being opened, and fixing it at construction means the buttons cannot change under a user who is already looking at them. `ReportFragment` builds the popup with a context and itself as the listener, so its call keeps compiling and it keeps getting all four choices.

I leave the click wiring alone. It would be possible to fold the bindings into a loop over the enum and dispatch through a switch, but that rewrites working code without helping the caller. A withheld button may keep its click listener, because a view that is `GONE` receives no touches. The new step simply runs after the last binding, walks all the enum constants and hides those that are not in the set.

The visibility has to be `GONE` and not `INVISIBLE`. An invisible button keeps its space, so a popup offering two reports would show two blank slots. With `GONE` the layout can close up, and the popup can be measured smaller. Hiding happens in the constructor, before any call to `showAtLocation`, so the first measurement already sees the reduced menu. If the layout draws separators between the buttons, those would probably stay behind; that is worth checking in `layout_add_report` when the first screen narrows the menu.

Take a caller that passes `EnumSet.of(ReportType.ISSUE, ReportType.FEATURE_REQUEST)`. At present there is no constructor to accept that set, and the only way to open the popup gives all four buttons, including the one bound to `handleSourceIssueReport`. With the new constructor, the loop skips `ISSUE` and `FEATURE_REQUEST` and sets the buttons behind `SOURCE_REQUEST` and `SOURCE_ISSUE` to `GONE`. A caller that passes just a context and a listener gets the full set, the condition in the loop is never true, and no button is touched.

The empty set needs its own answer. A screen may compute the offer from what the user is allowed to do and end up with nothing. Hiding all four buttons and showing the popup anyway would leave an empty window over dimmed content, which the user has to dismiss without knowing why it came. So `showAtLocation` returns at once when nothing is offered, before the call to `super.showAtLocation`. Throwing from the constructor would be stricter, but it would make each caller guard a case that has an obvious quiet meaning.

That early return has to come first in the method for another reason. The existing comment there explains that the content view is attached to a window only after the popup is shown, and the code that follows works on the root view of that window. Skipping the super call but carrying on would reach for window parameters that do not exist yet. Leaving the method altogether avoids that.

I copy the caller's set into a field instead of keeping the reference. The field is read again in `showAtLocation`, and if the caller emptied its own set between construction and showing, the popup would refuse to appear although its buttons are visible. I fill the copy with `EnumSet.noneOf` and `addAll`, because `EnumSet.copyOf` throws an `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, and the empty case is one I want to accept.

Some comments have to follow. The header should speak of up to four choices and mention the empty case. The listener interface deserves a line saying that only the callbacks of offered reports are called, since that is what lets a screen leave the others empty. The warning about a non-null listener still holds, because the handlers are as they were, and the new constructor repeats the requirement briefly.

A test should pin down the default first: with the two-argument constructor, all four buttons stay visible and each reaches its own callback. Next, with a partial set, exactly the withheld buttons are `GONE`. With an empty set, including a plain `HashSet`, construction succeeds and `isShowing()` is false after `showAtLocation`. A last case clears the caller's set after construction and checks that the popup still shows. These need an Android runtime or a simulated one, because the constructor inflates a real layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a focusable popup with four report choices. Each button forwards to the matching
- * ReportActionListener callback and then dismisses the popup. showAtLocation also dims the window
- * behind the popup once it is on screen.
+ * Shows a focusable popup with up to four report choices; the opener may narrow them down. Each
+ * button forwards to the matching ReportActionListener callback and then dismisses the popup.
+ * showAtLocation also dims the window behind the popup once it is on screen, and shows nothing if
+ * no report is offered.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 
 import com.cyvivia.app.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReportPopup extends BasePopup {
 
+    /**
+     * Only the callbacks of offered reports are called; the others may be left empty.
+     */
     public interface ReportActionListener{
         void onIssueReport();
         void onFeatureRequest();
@@ -27,11 +34,39 @@
     }
 
     /**
+     * The reports the popup can offer, each tied to the button that starts it.
+     */
+    public enum ReportType {
+        ISSUE(R.id.btn_issue_report),
+        FEATURE_REQUEST(R.id.btn_feature_request),
+        SOURCE_REQUEST(R.id.btn_source_request),
+        SOURCE_ISSUE(R.id.btn_source_issue_report);
+
+        private final int buttonId;
+
+        ReportType(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    // Holds a copy, so a set the caller changes later cannot disagree with the visible buttons.
+    private final Set<ReportType> offeredReports = EnumSet.noneOf(ReportType.class);
+
+    /**
      * The listener is called without a null check in every handler, so it must be non-null before
-     * any button is tapped.
+     * any button is tapped. Offers all four reports.
      */
     public ReportPopup(Context ctx, ReportActionListener listener) {
+        this(ctx, listener, EnumSet.allOf(ReportType.class));
+    }
+
+    /**
+     * Offers only the given reports and hides the buttons of all others. With an empty set,
+     * showAtLocation shows nothing. The listener must be non-null before any button is tapped.
+     */
+    public ReportPopup(Context ctx, ReportActionListener listener, Set<ReportType> offered) {
         super(ctx);
+        offeredReports.addAll(offered);
 
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // Inflated without a parent, so the root's layout params are not resolved against one; the
@@ -59,6 +94,13 @@
         view.findViewById(R.id.btn_source_issue_report).setOnClickListener(v -> {
             handleSourceIssueReport(listener, v);
         });
+
+        // GONE rather than INVISIBLE, so that a withheld button takes up no space in the popup.
+        for (ReportType type : ReportType.values()) {
+            if (!offeredReports.contains(type)) {
+                view.findViewById(type.buttonId).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -86,6 +128,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Without any choice there would only be an empty box over a dimmed window.
+        if (offeredReports.isEmpty()) {
+            return;
+        }
+
         // The popup must be shown first: only then is the content view attached to a window whose
         // root carries WindowManager.LayoutParams that can be changed.
         super.showAtLocation(parent, gravity, x, y);
